The ErrorDialog tests only ever show a dialog once, with one short message. The usual way to use an error dialog is to build it once and call show again for each new error. Nothing checks that a second show puts up the new text, lets it fit, and centres the dialog again for its new size. A dialog that kept its old size or position would pass today. Add coverage for showing the same dialog a second time with a noticeably longer message. Keep the existing single-show checks as strict as they are.

The existing dialog test builds an ErrorDialog as an anonymous subclass that records every setBounds call in placed[0]. It clears that slot after construction. It then calls dialog.show("Disk full") inside EventQueue.invokeAndWait, with a task queued behind it. That task runs inside the modal loop. It reads the label's text and right edge and dispatches an ActionEvent carrying ErrorDialog.B_OK, which lets show return. After that the test asserts four things: the text seen, that the recorded bounds equal the preferred size centred on SCREEN, that the label's right edge is within the preferred width, and that the dialog is no longer visible.

All of that covers one show of one freshly built dialog. An error dialog is probably kept around by its owner and shown again for each error, so the second show is the case that matters in practice. It is also the case most likely to go wrong. A second show could leave the old text in the label. It could also keep the first message's size and cut off a longer one, or reuse the earlier position instead of centring again for the new width. None of that is checked.

The new case needs the same dialog shown twice with a recording setBounds, so the setup and the modal-loop dance cannot stay inline in one test method. I will move the anonymous subclass into a small static factory that takes the owner Frame and the Rectangle[] slot and returns the recording dialog. I will also move the invokeAndWait/invokeLater block into a helper that shows a given message, clicks OK from inside the modal loop and returns what it saw. The existing test then reads the same as before, only shorter.

The returned values are the text and the label's right edge. Today they go through the one-element arrays seen and labelRight, because a lambda can only write into an effectively final container. I will use a tiny nested class with two fields instead. The helper creates one instance, the queued task fills its fields, and the helper returns it once invokeAndWait finishes. An Object[] would also work, but it would need casts at every use. Keeping the arrays as out-parameters would make the helper's signature clumsy for no gain.

The new test builds one dialog and shows "Disk full" through the helper, which also confirms the first round trip completes. It then clears placed[0] so that only the second show's setBounds is compared. Next it shows a much longer sentence and asserts four things: the label text is the new message, the recorded bounds equal the dialog's current preferred size centred on SCREEN, the label's right edge is within that preferred width, and the dialog is hidden again afterwards. I read the preferred size after the second show, just as the existing test does after its show. That way the expectation follows whatever size the dialog settles on for the longer text.

The reason for a much longer second message is that it forces a different width. With "Disk full" the dialog is probably quite narrow. Take a 1920 x 1080 screen and a hypothetical 300 x 120 preferred size. The first show is expected at (810, 480, 300, 120). If the long message widens the preferred size to, say, 620 x 120, the second show must land at (650, 480, 620, 120). A dialog that simply reshowed at its old bounds would record (810, 480, 300, 120) or nothing at all. Both now fail the equality check against the recomputed rectangle, where today no test would notice.

Clearing placed[0] before the second show matters for that last point. If show did not call setBounds the second time, placed[0] would still hold the first show's rectangle. With a different preferred size that would fail anyway, but with an equal size it could pass by accident. Starting from null means a missing setBounds is reported as a null mismatch rather than hidden. The existing test already clears the slot after construction for the same reason, and it keeps that line.

The label check carries over directly. The label's right edge is the label's x plus its width, read inside the modal loop while the dialog is laid out. If the longer text is wider than the dialog, the layout would probably squeeze or clip the label, and the right edge would no longer be meaningful against a grown width. The check that it stays within the preferred width is the closest thing to "not cut off" the test can express without pixel inspection. It depends on ErrorDialog sizing itself from its label's preferred size, which the existing assertion already assumes.

The existing test keeps every assertion. It still compares the text with "Disk full", the bounds with the centred preferred size, and the label edge with the width, and it still checks that the dialog is no longer visible. Only the source of the text and edge values moves from the arrays to the returned object. The comments that explained the queued task move with the code into the helper, so they still sit next to what they describe. I will add a sentence to the file's opening comment mentioning the second-show case, so that summary stays accurate.

There is no new import: Frame, Rectangle, Dimension, BufferedImage, ActionEvent and EventQueue are all imported already. The helpers are static and use the package-level label and button fields exactly as the test body did. Both tests dispose their own Frame at the end, and nothing in production code or in the CenteredFrame test is touched.

@@ -2,7 +2,8 @@
  * Checks that CenteredFrame and ErrorDialog put themselves at the screen's centre. Each window
  * overrides setLocation or setBounds to record the place it asks for. ErrorDialog.show runs on the
  * event thread with a task queued behind it. That task runs inside the modal loop, reads the label
- * and sends the OK action that lets show return.
+ * and sends the OK action that lets show return. The same dialog is also shown a second time with
+ * a longer message, to check that it shows the new text and centres itself again for its new size.
  */
 package com.ibm.awt;
 
@@ -33,6 +34,47 @@
      */
     static final Dimension SCREEN = Toolkit.getDefaultToolkit().getScreenSize();
 
+    /**
+     * What the task inside the modal loop saw: the label's text while the dialog was showing, or
+     * null if it was not, and the label's right edge.
+     */
+    static final class Shown {
+        String text;
+        int labelRight;
+    }
+
+    /**
+     * Builds an ErrorDialog that records every setBounds call in placed[0].
+     */
+    static ErrorDialog recordingDialog(Frame frame, Rectangle[] placed) {
+        return new ErrorDialog(frame, new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB)) {
+            public void setBounds(int x, int y, int width, int height) {
+                placed[0] = new Rectangle(x, y, width, height);
+                super.setBounds(x, y, width, height);
+            }
+        };
+    }
+
+    /**
+     * Shows the message on the event thread, so OK is clicked from inside the dialog's modal loop,
+     * and returns what was seen once show has returned.
+     */
+    static Shown showAndClickOk(ErrorDialog dialog, String message) throws Exception {
+        Shown shown = new Shown();
+        EventQueue.invokeAndWait(() -> {
+            // Queued behind show, this runs once the modal dialog is up. It records the message
+            // and the label's right edge, then dispatches an action with the B_OK command.
+            EventQueue.invokeLater(() -> {
+                shown.text = dialog.isShowing() ? dialog.label.getText() : null;
+                shown.labelRight = dialog.label.getX() + dialog.label.getWidth();
+                dialog.button.dispatchEvent(new ActionEvent(dialog.button, ActionEvent.ACTION_PERFORMED,
+                                                            ErrorDialog.B_OK));
+            });
+            dialog.show(message);
+        });
+        return shown;
+    }
+
     @Test
     void centeredFrameCentersWhenPacked() throws Exception {
         Point[] placed = new Point[1];
@@ -60,37 +102,39 @@
     void showDisplaysTheMessageCenteredUntilOkIsClicked() throws Exception {
         Frame frame = new Frame();
         Rectangle[] placed = new Rectangle[1];
-        ErrorDialog dialog = new ErrorDialog(frame, new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB)) {
-            public void setBounds(int x, int y, int width, int height) {
-                placed[0] = new Rectangle(x, y, width, height);
-                super.setBounds(x, y, width, height);
-            }
-        };
-        String[] seen = new String[1];
-        int[] labelRight = new int[1];
+        ErrorDialog dialog = recordingDialog(frame, placed);
         // Cleared so that only a setBounds made after the dialog was built is compared.
         placed[0] = null;
-        // shown on the event thread, so OK is clicked from inside the dialog's modal loop
-        EventQueue.invokeAndWait(() -> {
-            // Queued behind show, this runs once the modal dialog is up. It records the message
-            // and the label's right edge, then dispatches an action with the B_OK command.
-            EventQueue.invokeLater(() -> {
-                seen[0] = dialog.isShowing() ? dialog.label.getText() : null;
-                labelRight[0] = dialog.label.getX() + dialog.label.getWidth();
-                dialog.button.dispatchEvent(new ActionEvent(dialog.button, ActionEvent.ACTION_PERFORMED,
-                                                            ErrorDialog.B_OK));
-            });
-            dialog.show("Disk full");
-        });
+        Shown shown = showAndClickOk(dialog, "Disk full");
 
-        assertEquals("Disk full", seen[0]);
+        assertEquals("Disk full", shown.text);
         Dimension size = dialog.getPreferredSize();
         assertEquals(new Rectangle((SCREEN.width - size.width) / 2, (SCREEN.height - size.height) / 2,
                                    size.width, size.height), placed[0]);
         // The label's right edge within the preferred width shows the message wasn't cut off.
-        assertTrue(labelRight[0] <= size.width, "the message fits in the dialog");
+        assertTrue(shown.labelRight <= size.width, "the message fits in the dialog");
         // After OK the dialog is hidden and show has returned.
         assertFalse(dialog.isVisible());
         frame.dispose();
     }
+
+    @Test
+    void showingAgainDisplaysTheNewMessageCentered() throws Exception {
+        Frame frame = new Frame();
+        Rectangle[] placed = new Rectangle[1];
+        ErrorDialog dialog = recordingDialog(frame, placed);
+        showAndClickOk(dialog, "Disk full");
+        // Cleared so that only the second show's setBounds is compared.
+        placed[0] = null;
+        String longer = "Disk full: the file could not be saved because there is no space left on the device";
+        Shown shown = showAndClickOk(dialog, longer);
+
+        assertEquals(longer, shown.text);
+        Dimension size = dialog.getPreferredSize();
+        assertEquals(new Rectangle((SCREEN.width - size.width) / 2, (SCREEN.height - size.height) / 2,
+                                   size.width, size.height), placed[0]);
+        assertTrue(shown.labelRight <= size.width, "the longer message fits in the dialog");
+        assertFalse(dialog.isVisible());
+        frame.dispose();
+    }
 }
